Saving a family feast report quietly drops any photo whose upload fails. The user sees a toast, but the report is still submitted without that photo, and nothing tells the screen that a photo is missing. The screen needs a way to learn that photos failed, stop the save, and let the user try again. A retry should re-upload only the photos that failed, not the ones that already reached the bucket. Screens that keep using the current one-argument save must behave exactly as they do today.

Today requestSave runs uploadImage and then writes photoUrlSaveList into the request. It submits whatever it has. uploadImage walks selectPhotoList and treats any non-empty entry that does not contain the head URL plus bucket plus "/" as a local file to upload. When UploadImageUtil.requestImage returns false, the else branch only shows a toast and moves on. The comment there says so plainly: the report is saved without that photo. uploadImage returns nothing, so requestSave has no way to know a photo was lost, and neither does the caller.

The cause is that the outcome of each upload never leaves the loop. The smallest fix is for uploadImage to count its failures and return the count. requestSave can then decide what to do with it.

The caller needs a way to opt in. The screen currently calls requestSave with a single Action0 and relies on today's behaviour, so that signature has to stay and keep saving through failures. I add a second requestSave that takes an Action1<Integer> for upload failures, and the existing one delegates to it with null. When the action is null nothing changes. When it is given and the count is above zero, requestSave hands the count to the action through Observable.just(...).subscribe(...), the same way this class already passes results to callbacks, and returns before setSummaryPhotos and before submitRequest. The caller gets a number rather than a list because the toast already names the problem per photo. What the screen needs is enough to show a retry prompt.

I considered pushing the failure through the inherited error subject with getError. That would need a Throwable built for a case that is not an HTTP error. It would also mix a local upload problem with server errors the screen already handles, and it could not carry the count cleanly. A dedicated callback is clearer.

Retrying raises a second issue. selectPhotoList still holds the local path of every photo, including the ones that uploaded fine. A second requestSave would upload them again. The object key includes the tag from WaterMarkUtil.getWaterMarkName, and when that is empty the tag falls back to one built from the current millis. So a re-upload can even land under a new key and leave an orphan object in the bucket. To avoid this, uploadImage takes a keepUploadedUrls flag. When it is set, a successful upload writes the bucket URL back into selectPhotoList.get(index).url. On the next pass that entry matches the prefix branch and is copied into the save list without another upload. ImageEntity.url is already assigned directly in getData, so writing it here follows the existing pattern. The screen probably renders both local paths and bucket URLs through its image adapter, since loaded reports already show bucket URLs, but that is worth checking on the device.

I only rewrite entries when the failure callback is given. The old path then leaves selectPhotoList exactly as it was. In the new path I rewrite on every successful upload, not just on abort. If nothing failed, the report is submitted anyway, and an entry that now holds its bucket URL is harmless and even helps if the network submission itself fails and the user saves again.

Here is an example. selectPhotoList holds one bucket URL and two local files, and the upload at index 2 fails. Under the present lines, photoUrlSaveList ends with the bucket URL and the index 1 upload, one toast appears, and the report is submitted with two photos. Under the new lines with a failure action, the toast still appears, the action receives 1, and nothing is submitted. Entry 1 now holds its bucket URL. On a retry only index 2 is uploaded, and if it succeeds all three URLs are saved. Called through the one-argument requestSave, the same input gives the same two-photo submission and the same toast as today.

There are edge cases. An empty url still matches neither branch and is neither counted nor saved, so it cannot block a save. Removing a photo between attempts shifts indexes. That only affects the key suffix of photos still being uploaded, because already-uploaded entries are no longer re-keyed. The toast is shown in both modes, since it is the only per-photo feedback, so the comment on the failure branch has to change. It now says the photo is counted and that requestSave decides whether to save without it. The requestSave Javadoc also needs to describe both entry points.

A test should pin down several things. With a stubbed upload that fails for one local entry, the one-argument requestSave still submits the remaining URLs. The two-argument form submits nothing and delivers the failure count. After an aborted attempt, the successful entries carry the head URL plus bucket prefix, and a second call uploads only the failed entry. It should also check that an all-bucket list never invokes the failure action.

@@ -111,11 +111,14 @@
     /**
      * Runs the uploads one after another on the calling thread, before the request is sent. The
      * result list is rebuilt from scratch on each call, so calling requestSave twice does not
-     * double the URLs.
-     */
-    private void uploadImage() {
+     * double the URLs. Returns how many local photos failed to upload. With keepUploadedUrls set,
+     * each photo that did upload has its entry in selectPhotoList switched to the bucket URL, so a
+     * later retry only uploads the photos that are still local.
+     */
+    private int uploadImage(boolean keepUploadedUrls) {
         String positionCode = UserModel.getInstance().getPositionCode();
         photoUrlSaveList.clear();
+        int failedCount = 0;
         for (int index = 0; index < selectPhotoList.size(); index++) {
             String item = selectPhotoList.get(index).url;
             // An entry that does not contain head URL + bucket + "/" is treated as a local file
@@ -139,12 +142,18 @@
                         BaseApplication.getAppContext().getString(R.string.oss_bucket), 10)) {
                     // Only a successful upload adds head URL + bucket + "/" + key to the save
                     // list.
-                    photoUrlSaveList.add(BaseApplication
+                    String uploadedUrl = BaseApplication
                             .getAppContext().getString(R.string.qinstor_head_url)
-                            + BaseApplication.getAppContext().getString(R.string.oss_bucket) + "/" + imageUrl);
+                            + BaseApplication.getAppContext().getString(R.string.oss_bucket) + "/" + imageUrl;
+                    photoUrlSaveList.add(uploadedUrl);
+                    if (keepUploadedUrls) {
+                        selectPhotoList.get(index).url = uploadedUrl;
+                    }
                 } else {
-                    // A failed upload is left out of the save list, so the report is saved without
-                    // that photo and the user only sees a toast.
+                    // A failed upload is left out of the save list and counted. Whether the report
+                    // is still saved without that photo is decided by requestSave; the toast is
+                    // shown either way.
+                    failedCount++;
                     ToastUtils.showLong(getActivity(), getString(R.string.text_add_offline_queue_failure_image));
                 }
             } else if (!TextUtils.isEmpty(item) && item.contains(BaseApplication
@@ -153,14 +162,31 @@
                 photoUrlSaveList.add(item);
             }
         }
+        return failedCount;
+    }
+
+    /**
+     * Saves the report even when some photos fail to upload. Those photos are left out and the
+     * user only sees a toast for each.
+     */
+    public void requestSave(Action0 action0) {
+        requestSave(action0, null);
     }
 
     /**
      * Order matters here: uploadImage must run before setSummaryPhotos, because the save list is
-     * empty or stale until then.
-     */
-    public void requestSave(Action0 action0) {
-        uploadImage();
+     * empty or stale until then. When uploadFailedAction is given and at least one photo fails to
+     * upload, nothing is submitted: the action receives the number of failed photos, and the
+     * photos that did upload are kept as bucket URLs in selectPhotoList, so calling requestSave
+     * again only retries the failed ones. Without it, the report is saved without the failed
+     * photos.
+     */
+    public void requestSave(Action0 action0, Action1<Integer> uploadFailedAction) {
+        int failedCount = uploadImage(uploadFailedAction != null);
+        if (failedCount > 0 && uploadFailedAction != null) {
+            Observable.just(failedCount).subscribe(uploadFailedAction);
+            return;
+        }
         familyFeastReqVo.setSummaryPhotos(photoUrlSaveList);
         // The item is attached only when one has been set. Otherwise the request keeps the item it
         // was loaded with.
